The Swarmfather layer definition spells out every mirrored and repeated part by hand. There are eight legs of three parts each, two arms of seven parts each, five abdomen segments with their plates, and five hair strands. All of them differ only by an index, a side sign and a texture row that steps regularly. Changing a leg pose today means touching eight nearly identical lines, and a single mistyped sign goes unnoticed. The per-leg femur lookup in the animation is also a long switch that can return null. I want the model built and animated from the shared pattern instead of copies. Part names, poses and texture offsets must come out exactly as they are now, so the baked model, its animation and every renderer that uses it behave identically.

Right now createBodyLayer declares each part of the Swarmfather with its own addOrReplaceChild call and literal numbers. Most of these calls are copies of one another with a predictable variation. The eight legs are the clearest case. Each is a coxa, femur and tibia chain. Even legs extend toward +x and odd legs are their mirror, with the box origin moved to the negative side, the pivot x negated and the yRot and zRot signs flipped. The texture rows step regularly: coxa i samples row 2·i, femur i row 20 + 4·i and tibia i row 56 + 4·i. The only value that truly varies per leg pair is the coxa yaw, which runs -0.5, -0.14, 0.22, 0.58 along the even side. That is twenty-four declaration lines carrying about four real numbers.

The arms have the same problem at a smaller scale. Arm 1 is arm 0 with the shoulder x, the upper-arm pivot x and the zRot of the upper and lower arm negated. It reuses exactly the same texture offsets. The three worm bands on each forearm differ only in their y, which steps 2, 5.5, 9, and their texture row, which steps 78, 81, 84. The abdomen segments shrink by 1.25 per step. Each plate is the segment width plus 2, pivoted at minus half the segment height, and the texture rows step by 5 for both. Only abdomen0 has a distinct pose: offset (0, 3, 2) with xRot 0.10. Every later segment uses offset (0, 0, 7) with xRot 0.06. The five hair strands step x by 1.5 and texture row by 3, with yaw and roll growing linearly from the centre strand.

The cost of this shape is maintenance risk rather than a present bug. The values as written are consistent. But the mirroring rule exists only in the reader's head, and nothing stops someone from tuning femur4's yRot and forgetting femur5. The comments already describe the rules ("Odd legs mirror even ones", "Widths shrink 1.25 per step", "Arm 1 mirrors arm 0"), which tells me the rules are the real specification and the literal lines are a hand-expansion of them.

On the animation side, setupAnim loops over leg indices 0 to 7 and calls femurSeg(i). That is a switch over eight cases with a default of null, and the loop guards it with a null check that can never fire for indices below 8. An array of the eight femurs built once in the constructor says the same thing in one line. It removes both the switch and the dead guard, and the loop bound can come from the array length instead of a literal 8.

I plan two private static helpers next to the model. One builds a leg from the segment it hangs on, the leg index and the pair's coxa yaw. It derives the side sign from index parity and multiplies every mirrored quantity by it. The other builds an arm from the chest and the arm index. In createBodyLayer, a short loop produces the abdomen chain and collects the five segment definitions in an array. A four-entry yaw table then drives two addLeg calls per front segment. The hair becomes a five-step loop. The gu ring stays as written. Its x and y could in principle come from the cos/sin formula its comment describes, but the baked literals are rounded floats that a runtime Mth.cos would not necessarily reproduce bit for bit. Its z offsets do not follow any rule at all, so folding it would either change the model slightly or need a table as long as the original.

I considered going further and turning all the individual ModelPart fields into arrays, so the constructor's getChild walk could also become loops. I am holding back from that. The fields are private, but the named fields document the hierarchy in a way the constructor comments rely on. Converting them would touch every reference and make the change much larger than the duplication it removes. The femur array is the one place where indexed access already exists in the code, so that is where an array pays off. It is filled from the existing named fields after they are assigned, so the constructor's lookups stay exactly as they are.

Exactness of the floats matters because the contract is "same model as today". Every mirrored value comes from multiplying by +1 or -1, which is exact in IEEE arithmetic, so 0.14F times -1 is exactly -0.14F. The abdomen widths 13 - 1.25·k are sums of binary fractions: 13, 11.75, 10.5, 9.25, 8. Halving them gives 6.5, 5.875, 5.25, 4.625, 4, and adding or subtracting 1 and 2 stays exact, so every box matches the literals. For the hair, (k - 2)·0.05F at k = 0 is -2·0.05F. Doubling only shifts the exponent, so it lands exactly on -0.1F, and (k - 2)·0.06F at k = 4 lands on 0.12F. The strand x values -3 + 1.5·k and the worm y values 2 + 3.5·k are exact as well. At k = 2 the hair products are 0.0F, matching the literal 0.00F with a positive zero.

Let me check one leg end to end. For leg 5, the pair index is 2, so the yaw passed is 0.22 and the segment is abdomen2. Side is -1, so the coxa box starts at x -5 and pivots at (-6, 0, -1) with yRot -0.22 and zRot 0.7, using texture row 10. The femur box starts at -17 and pivots at -5 with yRot -0.14 and zRot 0.55 on row 40. The tibia pivots at -17 with zRot -1.3 on row 76. These are exactly the values of the present coxa5, femur5 and tibia5 lines. For leg 0, side is +1 and the yaw is -0.5, giving a coxa at (6, 0, -1) with yRot -0.5 and zRot -0.7 on row 0, matching coxa0.

For the abdomen at k = 3, the helper loop gives width 9.25 and half 4.625, so the box is (-4.625, -4.625, 0) sized 9.25 × 9.25 × 8 on row 15. Its pose is offset (0, 0, 7) with xRot 0.06. Plate3 is (-5.625, -2, -1) sized 11.25 × 3 × 8 on row 45, pivoted at (0, -4.625, 1). Both match the literal lines. The chain nesting is preserved because each segment is added to the previous one. The stinger attaches to the last collected segment, as abdomen4 did.

Names must survive unchanged, because the constructor walks them with getChild. If a name fails to resolve, the lookup fails the moment any of the four renderer models (venom_mantis, gu_ridden_swarm, gu_ridden_swarmfather, hollowed_sect_elder) is baked. The helpers build "coxa" + i, "femur" + i, "tibia" + i, "shoulder" + i, "upper" + i, "lower" + i, "hand" + i, "worm" + i + "_" + k, "abdomen" + k, "plate" + k and "hair" + k. Each produces the same strings as before and attaches to the same parent. Creation order within each parent is also unchanged: the arms still precede the gu cubes on chest, and each segment gets its plate before its successor and legs.

In setupAnim nothing numeric changes. The loop visits the same eight femurs in the same order and computes the same zRot. For example, at limbSwing 0 and limbSwingAmount 1, leg 0 is in group A with swing 1, so its zRot is -0.75. Leg 1 is in group B with swing -1, clamped, so its zRot is 0.55. The only difference is where the femur reference comes from.

The comments need to move along with the code they describe. The notes about pivots sitting at the end of the previous box, the worm band spacing, and the mirroring of odd legs and arm 1 belong in the helpers now. The yaw-per-pair comment stays beside the yaw table, and the abdomen comments stay beside the loop. The comment that only the femur's zRot is rewritten per frame still holds.

A useful test would bake the layer and compare every part's pose and cube bounds against a snapshot taken before the change, including the odd-side legs and arm 1 where sign errors would hide. A second test would construct the model from the baked root to prove that every getChild path still resolves. A third would run setupAnim at a couple of limbSwing values and compare femur zRot against the values worked out above.

@@ -46,6 +46,10 @@
      * side and odd indices mirrored on the -x side.
      */
     private final ModelPart coxa0, femur0, tibia0, coxa1, femur1, tibia1, coxa2, femur2, tibia2, coxa3, femur3, tibia3, coxa4, femur4, tibia4, coxa5, femur5, tibia5, coxa6, femur6, tibia6, coxa7, femur7, tibia7;
+    /**
+     * femur0 to femur7 indexed by leg number, so setupAnim can treat all eight legs alike.
+     */
+    private final ModelPart[] femurs;
     /**
      * The gu cubes are children of chest and get no rotation in setupAnim, so they move only with
      * the chest sway.
@@ -121,6 +125,7 @@
         this.coxa7 = this.abdomen3.getChild("coxa7");
         this.femur7 = this.coxa7.getChild("femur7");
         this.tibia7 = this.femur7.getChild("tibia7");
+        this.femurs = new ModelPart[] {this.femur0, this.femur1, this.femur2, this.femur3, this.femur4, this.femur5, this.femur6, this.femur7};
         this.gu0 = this.chest.getChild("gu0");
         this.gu1 = this.chest.getChild("gu1");
         this.gu2 = this.chest.getChild("gu2");
@@ -152,92 +157,49 @@
         // Five strands sit at x -3, -1.5, 0, 1.5 and 3 on the top front edge of the head. yRot and
         // zRot change sign with x and grow toward the ends, so the fringe fans out symmetrically;
         // the middle strand has no yaw or roll.
-        head.addOrReplaceChild("hair0", CubeListBuilder.create().texOffs(0, 96).addBox(-1.2F, 0.0F, -0.8F, 2.4F, 11.0F, 1.6F), PartPose.offsetAndRotation(-3.0F, -8.0F, -3.5F, 0.06F, -0.10F, -0.12F));
-        head.addOrReplaceChild("hair1", CubeListBuilder.create().texOffs(0, 99).addBox(-1.2F, 0.0F, -0.8F, 2.4F, 11.0F, 1.6F), PartPose.offsetAndRotation(-1.5F, -8.0F, -3.5F, 0.06F, -0.05F, -0.06F));
-        head.addOrReplaceChild("hair2", CubeListBuilder.create().texOffs(0, 102).addBox(-1.2F, 0.0F, -0.8F, 2.4F, 11.0F, 1.6F), PartPose.offsetAndRotation(0.0F, -8.0F, -3.5F, 0.06F, 0.00F, 0.00F));
-        head.addOrReplaceChild("hair3", CubeListBuilder.create().texOffs(0, 105).addBox(-1.2F, 0.0F, -0.8F, 2.4F, 11.0F, 1.6F), PartPose.offsetAndRotation(1.5F, -8.0F, -3.5F, 0.06F, 0.05F, 0.06F));
-        head.addOrReplaceChild("hair4", CubeListBuilder.create().texOffs(0, 108).addBox(-1.2F, 0.0F, -0.8F, 2.4F, 11.0F, 1.6F), PartPose.offsetAndRotation(3.0F, -8.0F, -3.5F, 0.06F, 0.10F, 0.12F));
-
-        // The shoulders sit at x ±6.5, the chest box's side faces, and 7 units above the chest
-        // pivot. Arm 1 mirrors arm 0 with x and zRot negated and reuses the same texture offsets.
-        PartDefinition shoulder0 = chest.addOrReplaceChild("shoulder0", CubeListBuilder.create().texOffs(58, 0).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.offset(6.5F, -7.0F, 0.0F));
-        PartDefinition upper0 = shoulder0.addOrReplaceChild("upper0", CubeListBuilder.create().texOffs(58, 16).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 13.0F, 5.0F), PartPose.offsetAndRotation(1.0F, 2.0F, 0.0F, 0.10F, 0.00F, -0.12F));
-        // lower0 pivots at y 13, the bottom of upper0's 13-long box, and hand0 at y 12, the bottom
-        // of lower0's box, so each segment hangs from the end of the one above it.
-        PartDefinition lower0 = upper0.addOrReplaceChild("lower0", CubeListBuilder.create().texOffs(58, 40).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, 0.16F, 0.00F, 0.06F));
-        lower0.addOrReplaceChild("hand0", CubeListBuilder.create().texOffs(58, 62).addBox(-2.5F, 0.0F, -3.0F, 5.0F, 4.0F, 6.0F), PartPose.offset(0.0F, 12.0F, 0.0F));
-        // The three worm bands sit 3.5 apart (y 2, 5.5, 9) at z -2.2, just in front of the lower
-        // arm's front face at -2.
-        lower0.addOrReplaceChild("worm0_0", CubeListBuilder.create().texOffs(58, 78).addBox(-2.2F, 0.0F, -0.6F, 4.4F, 1.4F, 1.2F), PartPose.offset(0.0F, 2.0F, -2.2F));
-        lower0.addOrReplaceChild("worm0_1", CubeListBuilder.create().texOffs(58, 81).addBox(-2.2F, 0.0F, -0.6F, 4.4F, 1.4F, 1.2F), PartPose.offset(0.0F, 5.5F, -2.2F));
-        lower0.addOrReplaceChild("worm0_2", CubeListBuilder.create().texOffs(58, 84).addBox(-2.2F, 0.0F, -0.6F, 4.4F, 1.4F, 1.2F), PartPose.offset(0.0F, 9.0F, -2.2F));
-
-        PartDefinition shoulder1 = chest.addOrReplaceChild("shoulder1", CubeListBuilder.create().texOffs(58, 0).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.offset(-6.5F, -7.0F, 0.0F));
-        PartDefinition upper1 = shoulder1.addOrReplaceChild("upper1", CubeListBuilder.create().texOffs(58, 16).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 13.0F, 5.0F), PartPose.offsetAndRotation(-1.0F, 2.0F, 0.0F, 0.10F, 0.00F, 0.12F));
-        PartDefinition lower1 = upper1.addOrReplaceChild("lower1", CubeListBuilder.create().texOffs(58, 40).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, 0.16F, 0.00F, -0.06F));
-        lower1.addOrReplaceChild("hand1", CubeListBuilder.create().texOffs(58, 62).addBox(-2.5F, 0.0F, -3.0F, 5.0F, 4.0F, 6.0F), PartPose.offset(0.0F, 12.0F, 0.0F));
-        lower1.addOrReplaceChild("worm1_0", CubeListBuilder.create().texOffs(58, 78).addBox(-2.2F, 0.0F, -0.6F, 4.4F, 1.4F, 1.2F), PartPose.offset(0.0F, 2.0F, -2.2F));
-        lower1.addOrReplaceChild("worm1_1", CubeListBuilder.create().texOffs(58, 81).addBox(-2.2F, 0.0F, -0.6F, 4.4F, 1.4F, 1.2F), PartPose.offset(0.0F, 5.5F, -2.2F));
-        lower1.addOrReplaceChild("worm1_2", CubeListBuilder.create().texOffs(58, 84).addBox(-2.2F, 0.0F, -0.6F, 4.4F, 1.4F, 1.2F), PartPose.offset(0.0F, 9.0F, -2.2F));
+        // Strand k steps x by 1.5 and its texture row by 3; yaw steps by 0.05 and roll by 0.06.
+        for (int k = 0; k < 5; k++) {
+            head.addOrReplaceChild("hair" + k, CubeListBuilder.create().texOffs(0, 96 + 3 * k).addBox(-1.2F, 0.0F, -0.8F, 2.4F, 11.0F, 1.6F), PartPose.offsetAndRotation(-3.0F + 1.5F * k, -8.0F, -3.5F, 0.06F, (k - 2) * 0.05F, (k - 2) * 0.06F));
+        }
+
+        // Arm 0 hangs on the +x side of the chest, arm 1 is its mirror on the -x side.
+        addArm(chest, 0);
+        addArm(chest, 1);
 
         // abdomen0 is pivoted 2 units behind the waist centre and extends toward +z. Its xRot of
         // 0.10 is the rest value that setupAnim swings around.
-        PartDefinition abdomen0 = waist.addOrReplaceChild("abdomen0", CubeListBuilder.create().texOffs(110, 0).addBox(-6.5F, -6.5F, 0.0F, 13.0F, 13.0F, 8.0F), PartPose.offsetAndRotation(0.0F, 3.0F, 2.0F, 0.10F, 0.0F, 0.0F));
         // Each plate is 2 units wider than its segment and pivots at that segment's top face (y
         // equals minus half the segment height), so it overhangs 1 unit on each side.
-        abdomen0.addOrReplaceChild("plate0", CubeListBuilder.create().texOffs(110, 30).addBox(-7.5F, -2.0F, -1.0F, 15.0F, 3.0F, 8.0F), PartPose.offset(0.0F, -6.5F, 1.0F));
         // Each following segment pivots at z 7 inside an 8-deep parent box, so neighbours overlap
         // by 1. Widths shrink 1.25 per step: 13, 11.75, 10.5, 9.25, 8. The extra 0.06 xRot adds to
         // the parent's, so the tail curls progressively; abdomen4 ends up at 0.10 + 4 × 0.06 =
-        // 0.34 rad relative to the waist.
-        PartDefinition abdomen1 = abdomen0.addOrReplaceChild("abdomen1", CubeListBuilder.create().texOffs(110, 5).addBox(-5.875F, -5.875F, 0.0F, 11.75F, 11.75F, 8.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 7.0F, 0.06F, 0.0F, 0.0F));
-        abdomen1.addOrReplaceChild("plate1", CubeListBuilder.create().texOffs(110, 35).addBox(-6.875F, -2.0F, -1.0F, 13.75F, 3.0F, 8.0F), PartPose.offset(0.0F, -5.875F, 1.0F));
-        PartDefinition abdomen2 = abdomen1.addOrReplaceChild("abdomen2", CubeListBuilder.create().texOffs(110, 10).addBox(-5.25F, -5.25F, 0.0F, 10.5F, 10.5F, 8.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 7.0F, 0.06F, 0.0F, 0.0F));
-        abdomen2.addOrReplaceChild("plate2", CubeListBuilder.create().texOffs(110, 40).addBox(-6.25F, -2.0F, -1.0F, 12.5F, 3.0F, 8.0F), PartPose.offset(0.0F, -5.25F, 1.0F));
-        PartDefinition abdomen3 = abdomen2.addOrReplaceChild("abdomen3", CubeListBuilder.create().texOffs(110, 15).addBox(-4.625F, -4.625F, 0.0F, 9.25F, 9.25F, 8.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 7.0F, 0.06F, 0.0F, 0.0F));
-        abdomen3.addOrReplaceChild("plate3", CubeListBuilder.create().texOffs(110, 45).addBox(-5.625F, -2.0F, -1.0F, 11.25F, 3.0F, 8.0F), PartPose.offset(0.0F, -4.625F, 1.0F));
-        PartDefinition abdomen4 = abdomen3.addOrReplaceChild("abdomen4", CubeListBuilder.create().texOffs(110, 20).addBox(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 8.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 7.0F, 0.06F, 0.0F, 0.0F));
-        abdomen4.addOrReplaceChild("plate4", CubeListBuilder.create().texOffs(110, 50).addBox(-5.0F, -2.0F, -1.0F, 10.0F, 3.0F, 8.0F), PartPose.offset(0.0F, -4.0F, 1.0F));
+        // 0.34 rad relative to the waist. Segment and plate texture rows both step by 5.
+        PartDefinition[] segments = new PartDefinition[5];
+        PartDefinition parent = waist;
+        for (int k = 0; k < 5; k++) {
+            float width = 13.0F - 1.25F * k;
+            float half = width / 2.0F;
+            PartPose pose = (k == 0)
+                    ? PartPose.offsetAndRotation(0.0F, 3.0F, 2.0F, 0.10F, 0.0F, 0.0F)
+                    : PartPose.offsetAndRotation(0.0F, 0.0F, 7.0F, 0.06F, 0.0F, 0.0F);
+            PartDefinition segment = parent.addOrReplaceChild("abdomen" + k, CubeListBuilder.create().texOffs(110, 5 * k).addBox(-half, -half, 0.0F, width, width, 8.0F), pose);
+            segment.addOrReplaceChild("plate" + k, CubeListBuilder.create().texOffs(110, 30 + 5 * k).addBox(-half - 1.0F, -2.0F, -1.0F, width + 2.0F, 3.0F, 8.0F), PartPose.offset(0.0F, -half, 1.0F));
+            segments[k] = segment;
+            parent = segment;
+        }
         // The stinger pivots at z 8, the back face of abdomen4, and its -0.2 xRot is the rest
         // value that setupAnim oscillates around.
-        abdomen4.addOrReplaceChild("stinger", CubeListBuilder.create().texOffs(110, 60).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 14.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 8.0F, -0.2F, 0.0F, 0.0F));
+        segments[4].addOrReplaceChild("stinger", CubeListBuilder.create().texOffs(110, 60).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 14.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 8.0F, -0.2F, 0.0F, 0.0F));
 
         // legs: coxa/femur/tibia chains, one pair per front abdomen segment; the tibia is a child of the femur, so the two move as one jointed chain
-        PartDefinition coxa0 = abdomen0.addOrReplaceChild("coxa0", CubeListBuilder.create().texOffs(168, 0).addBox(0.0F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(6.0F, 0.0F, -1.0F, 0.0F, -0.5F, -0.7F));
-        // The femur pivots at x 5, the outer end of the 5-long coxa box, and the tibia at x 17,
-        // the end of the femur, so the chain stays connected. The tibia's zRot of 1.3 bends it
-        // sharply down from the femur tip.
-        PartDefinition femur0 = coxa0.addOrReplaceChild("femur0", CubeListBuilder.create().texOffs(168, 20).addBox(0.0F, -1.5F, -1.5F, 17.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(5.0F, 0.0F, 0.0F, 0.0F, 0.14F, -0.55F));
-        femur0.addOrReplaceChild("tibia0", CubeListBuilder.create().texOffs(168, 56).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 19.0F, 2.0F), PartPose.offsetAndRotation(17.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.3F));
-        // Odd legs mirror even ones: their boxes extend toward -x, their pivots use negated x, and
-        // their yRot and zRot change sign.
-        PartDefinition coxa1 = abdomen0.addOrReplaceChild("coxa1", CubeListBuilder.create().texOffs(168, 2).addBox(-5.0F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(-6.0F, 0.0F, -1.0F, 0.0F, 0.5F, 0.7F));
-        PartDefinition femur1 = coxa1.addOrReplaceChild("femur1", CubeListBuilder.create().texOffs(168, 24).addBox(-17.0F, -1.5F, -1.5F, 17.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(-5.0F, 0.0F, 0.0F, 0.0F, -0.14F, 0.55F));
-        femur1.addOrReplaceChild("tibia1", CubeListBuilder.create().texOffs(168, 60).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 19.0F, 2.0F), PartPose.offsetAndRotation(-17.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.3F));
-
         // Coxa yaw varies by pair; on the even side it runs -0.5, -0.14, 0.22, 0.58 from abdomen0
         // to abdomen3, so the legs fan out along the body. The femur and tibia poses are identical
         // for every pair.
-        PartDefinition coxa2 = abdomen1.addOrReplaceChild("coxa2", CubeListBuilder.create().texOffs(168, 4).addBox(0.0F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(6.0F, 0.0F, -1.0F, 0.0F, -0.14F, -0.7F));
-        PartDefinition femur2 = coxa2.addOrReplaceChild("femur2", CubeListBuilder.create().texOffs(168, 28).addBox(0.0F, -1.5F, -1.5F, 17.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(5.0F, 0.0F, 0.0F, 0.0F, 0.14F, -0.55F));
-        femur2.addOrReplaceChild("tibia2", CubeListBuilder.create().texOffs(168, 64).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 19.0F, 2.0F), PartPose.offsetAndRotation(17.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.3F));
-        PartDefinition coxa3 = abdomen1.addOrReplaceChild("coxa3", CubeListBuilder.create().texOffs(168, 6).addBox(-5.0F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(-6.0F, 0.0F, -1.0F, 0.0F, 0.14F, 0.7F));
-        PartDefinition femur3 = coxa3.addOrReplaceChild("femur3", CubeListBuilder.create().texOffs(168, 32).addBox(-17.0F, -1.5F, -1.5F, 17.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(-5.0F, 0.0F, 0.0F, 0.0F, -0.14F, 0.55F));
-        femur3.addOrReplaceChild("tibia3", CubeListBuilder.create().texOffs(168, 68).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 19.0F, 2.0F), PartPose.offsetAndRotation(-17.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.3F));
-
-        PartDefinition coxa4 = abdomen2.addOrReplaceChild("coxa4", CubeListBuilder.create().texOffs(168, 8).addBox(0.0F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(6.0F, 0.0F, -1.0F, 0.0F, 0.22F, -0.7F));
-        PartDefinition femur4 = coxa4.addOrReplaceChild("femur4", CubeListBuilder.create().texOffs(168, 36).addBox(0.0F, -1.5F, -1.5F, 17.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(5.0F, 0.0F, 0.0F, 0.0F, 0.14F, -0.55F));
-        femur4.addOrReplaceChild("tibia4", CubeListBuilder.create().texOffs(168, 72).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 19.0F, 2.0F), PartPose.offsetAndRotation(17.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.3F));
-        PartDefinition coxa5 = abdomen2.addOrReplaceChild("coxa5", CubeListBuilder.create().texOffs(168, 10).addBox(-5.0F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(-6.0F, 0.0F, -1.0F, 0.0F, -0.22F, 0.7F));
-        PartDefinition femur5 = coxa5.addOrReplaceChild("femur5", CubeListBuilder.create().texOffs(168, 40).addBox(-17.0F, -1.5F, -1.5F, 17.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(-5.0F, 0.0F, 0.0F, 0.0F, -0.14F, 0.55F));
-        femur5.addOrReplaceChild("tibia5", CubeListBuilder.create().texOffs(168, 76).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 19.0F, 2.0F), PartPose.offsetAndRotation(-17.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.3F));
-
-        PartDefinition coxa6 = abdomen3.addOrReplaceChild("coxa6", CubeListBuilder.create().texOffs(168, 12).addBox(0.0F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(6.0F, 0.0F, -1.0F, 0.0F, 0.58F, -0.7F));
-        PartDefinition femur6 = coxa6.addOrReplaceChild("femur6", CubeListBuilder.create().texOffs(168, 44).addBox(0.0F, -1.5F, -1.5F, 17.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(5.0F, 0.0F, 0.0F, 0.0F, 0.14F, -0.55F));
-        femur6.addOrReplaceChild("tibia6", CubeListBuilder.create().texOffs(168, 80).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 19.0F, 2.0F), PartPose.offsetAndRotation(17.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.3F));
-        PartDefinition coxa7 = abdomen3.addOrReplaceChild("coxa7", CubeListBuilder.create().texOffs(168, 14).addBox(-5.0F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(-6.0F, 0.0F, -1.0F, 0.0F, -0.58F, 0.7F));
-        PartDefinition femur7 = coxa7.addOrReplaceChild("femur7", CubeListBuilder.create().texOffs(168, 48).addBox(-17.0F, -1.5F, -1.5F, 17.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(-5.0F, 0.0F, 0.0F, 0.0F, -0.14F, 0.55F));
-        femur7.addOrReplaceChild("tibia7", CubeListBuilder.create().texOffs(168, 84).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 19.0F, 2.0F), PartPose.offsetAndRotation(-17.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.3F));
+        float[] coxaYaw = {-0.5F, -0.14F, 0.22F, 0.58F};
+        for (int p = 0; p < 4; p++) {
+            addLeg(segments[p], 2 * p, coxaYaw[p]);
+            addLeg(segments[p], 2 * p + 1, coxaYaw[p]);
+        }
 
         // gu: ten small cubes set in a ring around the chest
         chest.addOrReplaceChild("gu0", CubeListBuilder.create().texOffs(220, 0).addBox(-1.0F, -1.0F, -1.6F, 2.0F, 2.0F, 3.2F), PartPose.offset(7.0F, -4.0F, 0.0F));
@@ -272,11 +234,10 @@
         this.chest.xRot = Mth.sin(age * 0.05F) * 0.03F;
 
         // legs: each femur keeps its outward roll and lifts a little further on the forward half of its swing
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < this.femurs.length; i++) {
             // zRot is overwritten on every frame, so the lift never accumulates; the femur's yRot
             // keeps its layer value.
-            ModelPart femur = femurSeg(i);
-            if (femur == null) continue;
+            ModelPart femur = this.femurs[i];
             // The sign mirrors both the rest roll and the lift for the odd legs on the -x side.
             float outward = (i % 2 == 0) ? 1.0F : -1.0F;
             // two alternating groups: neighbouring legs along a side and across the body are in counter-phase
@@ -308,20 +269,36 @@
         this.waist.render(pose, vertex, light, overlay, color);
     }
 
-    // femur by leg index (even indices on one side, odd on the other), or null
-    private ModelPart femurSeg(int i) {
-        // Maps leg indices 0 to 7 to their femur fields, so the loop in setupAnim can treat all
-        // eight legs alike; any other index yields null.
-        return switch (i) {
-            case 0 -> this.femur0;
-            case 1 -> this.femur1;
-            case 2 -> this.femur2;
-            case 3 -> this.femur3;
-            case 4 -> this.femur4;
-            case 5 -> this.femur5;
-            case 6 -> this.femur6;
-            case 7 -> this.femur7;
-            default -> null;
-        };
+    // Builds arm i (0 or 1) on the chest. The shoulders sit at x ±6.5, the chest box's side faces,
+    // and 7 units above the chest pivot. Arm 1 mirrors arm 0 with x and zRot negated and reuses
+    // the same texture offsets.
+    private static void addArm(PartDefinition chest, int i) {
+        float side = (i == 0) ? 1.0F : -1.0F;
+        PartDefinition shoulder = chest.addOrReplaceChild("shoulder" + i, CubeListBuilder.create().texOffs(58, 0).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.offset(6.5F * side, -7.0F, 0.0F));
+        PartDefinition upper = shoulder.addOrReplaceChild("upper" + i, CubeListBuilder.create().texOffs(58, 16).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 13.0F, 5.0F), PartPose.offsetAndRotation(1.0F * side, 2.0F, 0.0F, 0.10F, 0.00F, -0.12F * side));
+        // The lower arm pivots at y 13, the bottom of the upper arm's 13-long box, and the hand at
+        // y 12, the bottom of the lower arm's box, so each segment hangs from the end of the one
+        // above it.
+        PartDefinition lower = upper.addOrReplaceChild("lower" + i, CubeListBuilder.create().texOffs(58, 40).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, 0.16F, 0.00F, 0.06F * side));
+        lower.addOrReplaceChild("hand" + i, CubeListBuilder.create().texOffs(58, 62).addBox(-2.5F, 0.0F, -3.0F, 5.0F, 4.0F, 6.0F), PartPose.offset(0.0F, 12.0F, 0.0F));
+        // The three worm bands sit 3.5 apart (y 2, 5.5, 9) at z -2.2, just in front of the lower
+        // arm's front face at -2; their texture rows step by 3.
+        for (int k = 0; k < 3; k++) {
+            lower.addOrReplaceChild("worm" + i + "_" + k, CubeListBuilder.create().texOffs(58, 78 + 3 * k).addBox(-2.2F, 0.0F, -0.6F, 4.4F, 1.4F, 1.2F), PartPose.offset(0.0F, 2.0F + 3.5F * k, -2.2F));
+        }
+    }
+
+    // Builds leg i on its abdomen segment, with coxaYaw being the pair's yaw on the even side.
+    // Odd legs mirror even ones: their boxes extend toward -x, their pivots use negated x, and
+    // their yRot and zRot change sign. Texture rows step by 2 for the coxa and by 4 for the femur
+    // and tibia.
+    private static void addLeg(PartDefinition segment, int i, float coxaYaw) {
+        float side = (i % 2 == 0) ? 1.0F : -1.0F;
+        PartDefinition coxa = segment.addOrReplaceChild("coxa" + i, CubeListBuilder.create().texOffs(168, 2 * i).addBox(side > 0.0F ? 0.0F : -5.0F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F), PartPose.offsetAndRotation(6.0F * side, 0.0F, -1.0F, 0.0F, coxaYaw * side, -0.7F * side));
+        // The femur pivots at x ±5, the outer end of the 5-long coxa box, and the tibia at x ±17,
+        // the end of the femur, so the chain stays connected. The tibia's zRot of ±1.3 bends it
+        // sharply down from the femur tip.
+        PartDefinition femur = coxa.addOrReplaceChild("femur" + i, CubeListBuilder.create().texOffs(168, 20 + 4 * i).addBox(side > 0.0F ? 0.0F : -17.0F, -1.5F, -1.5F, 17.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(5.0F * side, 0.0F, 0.0F, 0.0F, 0.14F * side, -0.55F * side));
+        femur.addOrReplaceChild("tibia" + i, CubeListBuilder.create().texOffs(168, 56 + 4 * i).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 19.0F, 2.0F), PartPose.offsetAndRotation(17.0F * side, 0.0F, 0.0F, 0.0F, 0.0F, 1.3F * side));
     }
 }
